A selected song carries its own start and end, plus an optional part window whose times are -1 until someone sets them. The object never says which window applies. Every reader has to know about -1, remember that 0 is a real position, and cope with only one half being set. We want the song info itself to tell whether a usable part window exists, where singing starts and ends, how long it lasts, whether a position falls inside and how much time is left. It should also set or clear both part times together, with an unusable pair clearing them. Existing accessors and the parcel layout must stay unchanged.

The object holds two time ranges. startTime and endTime describe the song's window, while partStartTime and partEndTime describe a narrower part that may or may not be chosen. Both part fields start at -1, and the short Chinese comment beside the first one says why: 0 is a point in its own right and has to be told apart. So the class already has a notion of "no part chosen", but it lives only in a bare literal and a comment.

The accessors around these fields hand the raw numbers over. Anyone who wants to know what is to be sung must fetch four values, compare against -1 and pick a pair. That choice is easy to get subtly wrong: testing for greater than 0 drops a part that begins at the very start, and testing only the start accepts a part whose end never arrived. Since the class owns the marker, the class should own the rule.

I define a usable part window as a start at 0 or later and an end strictly after it. That one condition covers every awkward state. Both halves at -1 fail on the start, a start without an end fails because -1 is not after it, an end without a start fails on the start again, and a reversed or zero-length pair fails on the comparison. hasPartWindow and setPartWindow both go through the same small private check, so they cannot drift apart.

Take a song with startTime 30000, endTime 90000, and part times 0 and 15000. Today the getters return those four numbers and nothing more, and a reader that tests the part start for greater than 0 wrongly falls back to the 30000 to 90000 range. With the new methods hasPartWindow is true, getSingStartTime gives 0, getSingEndTime gives 15000 and getSingDuration gives 15000. At position 5000 isInSingWindow is true and getSingRemainingTime gives 10000.

Now keep the same song but set the part start to 45000 and leave the part end alone. Today getPartEndTime returns -1, so a reader that trusts the start and subtracts ends up with -45001. Under the new rule hasPartWindow is false, the start and end to be sung are 30000 and 90000, and the duration is 60000. The half-set value still comes back from getPartStartTime exactly as it was stored, because I do not rewrite state behind the caller's back.

The start and the end to be sung both ask hasPartWindow rather than each testing its own field. If each one checked only its own half against -1, the example above would pair the part start of 45000 with the song end of 90000, a range nobody asked for. One shared decision means both ends always come from the same window.

It is tempting to put the check into setPartStartTime and setPartEndTime instead, but that would break existing use. KingPkSongDelegate fills the object with setPartEndTime first and setPartStartTime afterwards, so at the moment the end arrives the start is still -1, and a validating setter would discard a perfectly good end. The single setters therefore stay plain and order-independent, and the comment on the start setter says so.

For code that has both values in hand, setPartWindow takes them as a pair and can judge them safely. When the pair forms no window I clear both halves instead of throwing, because the neighbouring setters never throw and two unset values copied from another object are a legitimate input. It also means that a rejected pair cannot leave an earlier part in force. clearPartWindow does the same reset on request, which until now takes two separate calls with a magic number.

The literal becomes PART_TIME_UNSET, still -1 and public, since code that uses the single setters needs a way to name it. Both initialisers use it, so a fresh object reports the same values as before. The original Chinese remark stays next to the field, because it still explains the choice of marker, and the constant's own comment repeats the point in the language of the other comments.

The other route would be to store a boolean saying whether a part is chosen. I decide against it. The class comment warns that the Parcel constructor and writeToParcel must keep the same sequence, and a stored flag would have to travel in that sequence as well. It could also disagree with the two times. Everything new is computed from fields that are already sent, so the receiving side gets the same answers without any change to what is written.

The boundaries need a decision. I count the start as inside and the end as outside, so two ranges that touch at a point never both claim it. getSingRemainingTime follows from that: before the start it returns the full length, inside it returns the distance to the end, and from the end onwards it returns 0. The duration is also floored at 0, because startTime and endTime are unchecked and a fresh object or a reversed song window should not yield a negative length.

One assumption deserves checking: falling back from one window to the other only makes sense if both are measured on the same song timeline and in the same unit. The naming and the remark about 0 suggest that they probably are, but whoever adopts the new methods should confirm it against the source of the values. I also do not require the part to lie inside the song window, since nothing here states that it must, and quietly trimming it would hide a data problem.

The class comment has to move with this. It currently ends by saying that getters and setters are plain and apply no checks, which remains right for the per-field accessors but not for the window methods. The new getters without parameters also look like bean properties, so if some serializer walks this class by its getters they would probably show up as extra output. I take the Parcelable route to be the main one, but it is worth a quick look.

Tests should pin the rule at its edges: a fresh object has no part window, 0 to 1 is one, 5 to 5 is not, and either half alone is not, whichever setter runs first. They should check that setPartWindow with a reversed pair leaves both getters at -1 even after a good pair was set. For the sung range, the start position is inside, the end position is outside, and the remaining time is the full length before the start and 0 at the end. A parcel round trip with and without a part should give equal answers on both sides.

@@ -4,7 +4,9 @@
  * names. CREATOR rebuilds an instance through the Parcel constructor, which reads the fields back
  * in the same sequence that writeToParcel writes them, so the two methods must always be edited
  * together and at the same position. Strings are written with writeString, so a null name or hash
- * comes back as null. Getters and setters are plain and apply no checks.
+ * comes back as null. The getters and setters of single fields are plain and apply no checks. The
+ * methods on the part window and on the stretch to be sung are derived from those fields: a usable
+ * part window takes precedence over the start and end window. Nothing extra is parcelled for them.
  */
 package com.zaltatro.dto.sing.kingpk;
 
@@ -28,6 +30,12 @@
             return new KRoomSelectSongInfo[size];
         }
     };
+    /**
+     * Value of partStartTime and partEndTime while no part window is chosen. It is -1 and not 0
+     * because 0 is a valid position.
+     */
+    public static final long PART_TIME_UNSET = -1;
+
     private int songId;
     private String hashKey;
     private long startTime;
@@ -37,12 +45,12 @@
     private String composeClipHash;
     private String accOriginClipHash;
     /**
-     * A field initialiser runs before the Parcel constructor reads its values, so the -1 is
-     * overwritten by the value that was sent. A sender that never set the part window therefore
-     * passes -1 along unchanged.
-     */
-    private long partStartTime = -1; //0就是一点 需要区分
-    private long partEndTime = -1;
+     * A field initialiser runs before the Parcel constructor reads its values, so PART_TIME_UNSET
+     * is overwritten by the value that was sent. A sender that never set the part window therefore
+     * passes PART_TIME_UNSET along unchanged, and hasPartWindow is false on both sides.
+     */
+    private long partStartTime = PART_TIME_UNSET; //0就是一点 需要区分
+    private long partEndTime = PART_TIME_UNSET;
     private String advance5sComposeClipHash; // 提前5s的歌曲片段 伴唱 乐谱
     private String advance5sAccOriginClipHash; // 提前5s的歌曲片段 伴唱 乐谱
     private int playTime;
@@ -137,6 +145,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the stretch that is to be sung: the part window's start when hasPartWindow is true,
+     * otherwise startTime.
+     */
+    public long getSingStartTime() {
+        return hasPartWindow() ? partStartTime : startTime;
+    }
+
+    /**
+     * End of the stretch that is to be sung, chosen by the same test as getSingStartTime so that
+     * the two never come from different windows.
+     */
+    public long getSingEndTime() {
+        return hasPartWindow() ? partEndTime : endTime;
+    }
+
+    /**
+     * Length of the stretch that is to be sung, or 0 when there is no part window and endTime does
+     * not lie after startTime.
+     */
+    public long getSingDuration() {
+        return Math.max(0, getSingEndTime() - getSingStartTime());
+    }
+
+    /**
+     * Tells whether position falls in the stretch that is to be sung. The start belongs to it, the
+     * end does not.
+     */
+    public boolean isInSingWindow(long position) {
+        return position >= getSingStartTime() && position < getSingEndTime();
+    }
+
+    /**
+     * Time left to sing at position: the whole length before the start, 0 from the end onwards.
+     */
+    public long getSingRemainingTime(long position) {
+        return Math.max(0, getSingEndTime() - Math.max(position, getSingStartTime()));
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -174,7 +221,9 @@
     }
 
     /**
-     * Passing -1 puts the part window back into the unset state that the field starts with.
+     * Sets the start alone and applies no check, so it may be called before or after
+     * setPartEndTime. Passing PART_TIME_UNSET is enough to make hasPartWindow false, whatever
+     * partEndTime holds.
      */
     public void setPartStartTime(long partStartTime) {
         this.partStartTime = partStartTime;
@@ -188,6 +237,39 @@
         this.partEndTime = partEndTime;
     }
 
+    /**
+     * True when the two part times form a window: a start at 0 or later and an end after it. A
+     * half-set or reversed pair counts as no part window.
+     */
+    public boolean hasPartWindow() {
+        return isWindow(partStartTime, partEndTime);
+    }
+
+    /**
+     * Sets both part times together. A pair that forms no window, such as a reversed one, clears
+     * the part window instead of leaving an earlier one in force.
+     */
+    public void setPartWindow(long partStartTime, long partEndTime) {
+        if (isWindow(partStartTime, partEndTime)) {
+            this.partStartTime = partStartTime;
+            this.partEndTime = partEndTime;
+        } else {
+            clearPartWindow();
+        }
+    }
+
+    /**
+     * Puts both part times back to PART_TIME_UNSET, so that startTime and endTime apply again.
+     */
+    public void clearPartWindow() {
+        partStartTime = PART_TIME_UNSET;
+        partEndTime = PART_TIME_UNSET;
+    }
+
+    private static boolean isWindow(long start, long end) {
+        return start >= 0 && end > start;
+    }
+
     public String getAdvance5sComposeClipHash() {
         return advance5sComposeClipHash;
     }
